Both link tests check that a logged-in user reaches the message detail, but neither checks the logged-out case beyond storage. A logged-out send could also open the message detail and still pass. The flag-parameter link is never checked for being kept either. Both tests should confirm this.

Today the first test sends the link as task root, then only asserts that UserCache holds the link. The second test, for a link with a valueless fromShare parameter, does not assert anything after the logged-out send. It goes straight to clearing the cache and logging in. So if WelcomeActivity both stored the link and immediately started MessageDetailActivity for a logged-out user, both tests would still pass. The logged-out half of "kept rather than routed" is only half pinned. For the flag-parameter link, the storage half is not pinned at all.

I want a counterpart to assertMessageDetailStarted that fails when MessageDetailActivity appears among the started activities. Its failure message should list what was started. A logged-out task root probably starts some other screen, such as a login screen, so asserting that nothing started at all would be wrong. The check must be only that the detail screen is absent. To avoid duplicating the queue-draining loop, I move it into a small helper that returns the joined component string. Both assertions then use that helper. I keep assertTrue with a negated contains so no new import is needed. assertMessageDetailStarted behaves exactly as before: it drains the whole queue and asserts the class name is present.

For the link native://message?id=7&fromShare, the logged-out send currently leaves the cache unchecked. With the new lines, UserCache.getInstance().getUri() must equal that parsed Uri. The started-activity string must also not contain MessageDetailActivity's name. For native://message?id=7, the first test keeps its existing storage assertion and gains the same not-started check.

The new check drains the queue, so the later clearNextStartedActivities call in the tests becomes a no-op. It is harmless and its comment stays accurate, so I leave it. The logged-in halves are untouched: each still clears the stored link, logs in user 2, sends as non-root, and asserts the detail started.

@@ -88,6 +88,7 @@
         send(link, true);
         // With no user logged in, the link is stored rather than routed.
         assertEquals(link, UserCache.getInstance().getUri());
+        assertMessageDetailNotStarted();
 
         // The stored link is cleared, so the second send is judged by routing alone.
         UserCache.getInstance().setUriPair(null);
@@ -105,6 +106,8 @@
         // the message detail.
         Uri link = Uri.parse("native://message?id=7&fromShare");
         send(link, true);
+        assertEquals(link, UserCache.getInstance().getUri());
+        assertMessageDetailNotStarted();
         UserCache.getInstance().setUriPair(null);
         PortalScreensTest.logIn(2);
         shadowOf(app).clearNextStartedActivities();
@@ -113,12 +116,22 @@
     }
 
     private void assertMessageDetailStarted() {
+        String started = drainStarted();
+        assertTrue(started, started.contains(MessageDetailActivity.class.getName()));
+    }
+
+    private void assertMessageDetailNotStarted() {
+        String started = drainStarted();
+        assertTrue(started, !started.contains(MessageDetailActivity.class.getName()));
+    }
+
+    private String drainStarted() {
         String started = "";
         // Empties the whole queue and joins the components, so a failed assertion shows what was
         // started instead.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             started += next.getComponent() + " ";
         }
-        assertTrue(started, started.contains(MessageDetailActivity.class.getName()));
+        return started;
     }
 }
